In the light sensor settings dialog, toggling a group's checkbox throws away what the user typed. If the saved lux value is 30 and the user types 45, unchecking and rechecking the luminance box brings back 30. The same happens when the user fills in a group that is still switched off and then checks it: the entry is replaced by the saved value. The brightness group behaves the same way. Typed values should survive switching a group off and on while the dialog is open. Empty fields should still fall back to the saved value, and switched-off groups should still show zeros.

Each of the two groups, luminance and brightness, has a checkbox listener with two branches. When the box goes off, both fields of the group are set to "0". When it goes on, both fields are filled from the abstract getters, for example `lightTurnOnLux.toString()`. The text that stood in the fields before the zeros is never read, so nothing is left to bring back except the saved value.

Take a saved on value of 30 that the user changes to 45. Today, unchecking the luminance box shows 0 and checking it again shows 30, so the 45 is gone without a word. What I want is 0 while the box is off and 45 after it is checked again. The off field and the two brightness fields lose their text in the same way.

There is a second path that is easier to miss. A group whose two saved values are both zero starts unchecked, as the comment above the initial checkbox state says. A user can type 45 into such a field first and check the box afterwards. The listener then writes the saved value over the entry, so the field jumps back to 0. Remembering text only at the moment of unchecking would not help here, because no unchecking has happened yet. The checking branch therefore also has to respect what is already in the field.

I will keep one draft string per lux field. When the box goes off, `takeDraft` reads the field, writes "0" into it and returns the text to keep. When the box goes on, `restoreDraft` writes the draft back only if the field is blank or still holds "0". Any other text must have been typed while the group was off, so it stays. In the second path, a saved 0 and a typed 45 then end as 45 instead of 0.

Dropping the zeros and leaving the typed text in place would be shorter, but the dialog would no longer show that the group is off, and that display is worth keeping. Pushing typed values into the subclass is no better: the lux getters are read-only and stand for saved settings, so unsaved text does not belong behind them. Drafts inside the dialog class leave the abstract members as they are, and `LightSensorSettings` needs no change.

An empty field needs a decision. Today, clearing a field and toggling the box brings the saved value back, which is useful behaviour. If the draft were simply the raw text, the field would come back empty. So `takeDraft` returns the saved value when the text is blank: with 30 saved and the field cleared, the user still sees 30 after rechecking. A typed 0 is a real entry, though, so with 30 saved and 0 typed, the field comes back as 0, where it shows 30 today.

The rule for "0" has one limit. If the draft is 45 and the user types 0 while the group is off, that 0 cannot be told apart from the one the dialog wrote, so checking the box brings back 45. I accept this, because the field already showed 0 and typing the same digit says little. Each field is judged on its own: with drafts 30 and 60, typing 45 into the first field while the group is off gives 45 and 60 after checking.

The drafts have to start from the saved values each time `initView` runs, otherwise an object shown a second time could bring back text from its previous opening. `showLightSensor` calls `initView` on the settings object it is given, so that is the natural point to reset them. I will set the drafts there and fill the fields from them, so that field and draft start from the same reading of each getter. This happens before the listeners are attached, so no listener can find a draft unset.

The comment on the four lux getters says they are read again on each recheck, and that stops being true. They will be read at init and again on each uncheck, as the fallback for a blank field. One consequence is that a subclass whose saved values change while the dialog stays open no longer sees them appear on a recheck, unless the field was blank when the group was switched off. `LightSensorSettings` calls `dismissDialog()` itself, probably right after saving, so this should rarely matter, but it still has to be checked.

A test should pin down five cases for each group: saved 30, typed 45, off and on gives 45; an untouched 30 comes back as 30; a cleared field comes back as the saved value; a value typed into a group that starts off survives checking the box; and calling `initView` again after dismissal shows the saved values, not old drafts. It should also assert that both fields read "0" straight after unchecking.

@@ -39,6 +39,13 @@
 	private lateinit var saveButton: Button
 	private lateinit var cancelButton: Button
 
+	// What each lux field gets back when its group is checked again. Reset by every initView, so
+	// unsaved text never leaks into the next opening.
+	private lateinit var lightTurnOnLuxDraft: String
+	private lateinit var lightTurnOffLuxDraft: String
+	private lateinit var brightnessWarmLuxDraft: String
+	private lateinit var brightnessColdLuxDraft: String
+
 	// Ambient brightness updates from da gateway
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	@SuppressLint("SetTextI18n")
@@ -88,36 +95,39 @@
 		orderTimeEd.setText(orderTime.toString())
 
 		// Load up the saved vibes
-		lightTurnOnLuxEd.setText(lightTurnOnLux.toString())
-		lightTurnOffLuxEd.setText(lightTurnOffLux.toString())
-		brightnessWarmLuxEd.setText(brightnessWarmLux.toString())
-		brightnessColdLuxEd.setText(brightnessColdLux.toString())
+		lightTurnOnLuxDraft = lightTurnOnLux.toString()
+		lightTurnOffLuxDraft = lightTurnOffLux.toString()
+		brightnessWarmLuxDraft = brightnessWarmLux.toString()
+		brightnessColdLuxDraft = brightnessColdLux.toString()
+		lightTurnOnLuxEd.setText(lightTurnOnLuxDraft)
+		lightTurnOffLuxEd.setText(lightTurnOffLuxDraft)
+		brightnessWarmLuxEd.setText(brightnessWarmLuxDraft)
+		brightnessColdLuxEd.setText(brightnessColdLuxDraft)
 
 		// A group starts checked when either saved value is nonzero, e.g. on 0 and off 50 gives
 		// checked. It is set before the listeners exist, so it does not rewrite the fields.
 		lightCheckBox.isChecked = lightTurnOnLux != 0 || lightTurnOffLux != 0
 		brightnessCheckBox.isChecked = brightnessWarmLux != 0 || brightnessColdLux != 0
 
-		// Checkbox logic - zero the fields when unchecked, restore the saved values when checked
+		// Checkbox logic - zero the fields when unchecked, bring the typed values back when checked
 		lightCheckBox.setOnCheckedChangeListener { b, _ ->
 			if (!b.isChecked) {
-				lightTurnOnLuxEd.setText("0")
-				lightTurnOffLuxEd.setText("0")
+				lightTurnOnLuxDraft = takeDraft(lightTurnOnLuxEd, lightTurnOnLux)
+				lightTurnOffLuxDraft = takeDraft(lightTurnOffLuxEd, lightTurnOffLux)
 			} else {
-				// Rechecking restores the saved getter values, not typed ones: saved 30, typed 45,
-				// uncheck then check shows 30.
-				lightTurnOnLuxEd.setText(lightTurnOnLux.toString())
-				lightTurnOffLuxEd.setText(lightTurnOffLux.toString())
+				// Saved 30, typed 45, uncheck then check shows 45.
+				restoreDraft(lightTurnOnLuxEd, lightTurnOnLuxDraft)
+				restoreDraft(lightTurnOffLuxEd, lightTurnOffLuxDraft)
 			}
 		}
 
 		brightnessCheckBox.setOnCheckedChangeListener { b, _ ->
 			if (!b.isChecked) {
-				brightnessWarmLuxEd.setText("0")
-				brightnessColdLuxEd.setText("0")
+				brightnessWarmLuxDraft = takeDraft(brightnessWarmLuxEd, brightnessWarmLux)
+				brightnessColdLuxDraft = takeDraft(brightnessColdLuxEd, brightnessColdLux)
 			} else {
-				brightnessWarmLuxEd.setText(brightnessWarmLux.toString())
-				brightnessColdLuxEd.setText(brightnessColdLux.toString())
+				restoreDraft(brightnessWarmLuxEd, brightnessWarmLuxDraft)
+				restoreDraft(brightnessColdLuxEd, brightnessColdLuxDraft)
 			}
 		}
 
@@ -158,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Zeroes a field whose group was switched off and returns the text to bring back later. A
+	 * blank field counts as no entry, so the saved value is returned for it.
+	 */
+	private fun takeDraft(field: EditText, savedLux: Int): String {
+		val typed = field.text.toString()
+		field.setText("0")
+		return if (typed.isBlank()) savedLux.toString() else typed
+	}
+
+	/** Puts the draft back, unless the user typed something else while the group was off. */
+	private fun restoreDraft(field: EditText, draft: String) {
+		val typed = field.text.toString()
+		if (typed.isBlank() || typed == "0") {
+			field.setText(draft)
+		}
+	}
+
 	/** Yo, just yeet the dialog away */
 	protected fun dismissDialog() {
 		// Requires initView first, since dialog is lateinit.
@@ -193,7 +221,7 @@
 	protected abstract val orderTime: Int
 	/**
 	 * The four lux getters are read at init and again each time their group's checkbox is
-	 * rechecked.
+	 * unchecked, as the fallback for a blank field.
 	 */
 	protected abstract val lightTurnOnLux: Int
 	protected abstract val lightTurnOffLux: Int
